The sync status codes and the connectivity codes in the shared constants are bare ints. Code that reads a value from the sync_status column, or gets a connectivity code, has no shared way to tell whether the value is one of the defined codes. It also has no way to print the value as something readable. Each caller has to repeat the comparisons and log raw numbers such as 170003. I want one shared place that answers both questions for each code group. A value that matches no code should get a clear marker that still shows the number, and it should not throw.

The file is a holder of shared constants. Two of its nested interfaces are small sets of int codes. SyncStatus has IN_SYNC = 170001, ADDED = 170002, UPDATED = 170003 and DELETED = 170004. Connectivity has ANT = 1, BLUETOOTH = 2 and USB = 3. The comments already say what falls outside each set: any other int, including 0, matches no sync status, and 0 matches no connectivity code. Nothing turns that statement into code, though. The header comment says plainly that the nested types only hold values and have no methods.

The gap is real whenever a status is read back from storage or passed along as a bare int. Suppose a row carries 0 in the sync_status column, or a connectivity value arrives as 4. Every piece of code that cares has to write its own chain of comparisons against the four or three constants. When such a value is logged, the reader sees 170003 and has to look up what that means. These checks belong next to the constants they test, because that is the one place that knows the full set.

I plan to add two pairs of public static methods to the outer final class. For sync status, isSyncStatus(int) returns whether the value is one of the four codes, and syncStatusName(int) returns the constant name as text. For connectivity, isConnectivity(int) and connectivityName(int) do the same. A shared private helper, unknownName, builds the text for a value that matches nothing. It gives UNKNOWN_ plus the group label plus the value in parentheses, so the raw number is never lost and no exception is thrown.

I am putting the methods on ContentConstants rather than inside the interfaces. Static methods in an interface need Java 8 language support, and an Android module like this one probably still has to build for older targets. The interfaces also stay what they are now: pure value holders whose fields are implicitly public static final. A separate nested helper class would be another option. But the outer class is already final and has nothing but nested types in it, so static methods there read naturally as ContentConstants.isSyncStatus(...) and add no new type.

The SyncStatus comment invites a range check, status >= IN_SYNC && status <= DELETED, since it states the codes run consecutively. I am choosing a switch over the named constants instead. A range check quietly depends on that contiguity. If a fifth code were ever added out of sequence, or one removed from the middle, the check would accept or reject the wrong values without any warning. A switch lists exactly the codes that exist. It also has a property I like here: if two constants in a group were ever given the same value, the duplicate case labels would stop compilation.

The interface fields are compile-time constants, so they are valid case labels. Like every other use of these constants, the values are copied into the switch when the class is compiled. That matches what the header comment already says about constants taking effect only in classes recompiled against them. Since the helpers live in the same file as the constants, they are always recompiled together.

Some examples, with values taken from the constants. Today, code holding 170002 only has the number. After the change, isSyncStatus(170002) gives true and syncStatusName(170002) gives "ADDED". A row holding 0 gives isSyncStatus(0) false and syncStatusName(0) "UNKNOWN_SYNC_STATUS(0)". The neighbours of the range behave the same way: 170000 and 170005 both give false and an UNKNOWN_SYNC_STATUS name carrying the number.

For connectivity, connectivityName(2) gives "BLUETOOTH" and isConnectivity(3) gives true. isConnectivity(0) gives false, as the existing comment promises, and connectivityName(4) gives "UNKNOWN_CONNECTIVITY(4)". The two groups are checked separately. A sync status value passed to the connectivity check, say 170001, comes back false and "UNKNOWN_CONNECTIVITY(170001)", not a wrong match.

Negative values and Integer.MIN_VALUE fall into the default branch and produce the same kind of marker. String concatenation of an int has no failure case, so the name methods never throw. That matters because they will most often be called from logging or error paths, where throwing would hide the original problem.

The group labels in the marker are SYNC_STATUS and CONNECTIVITY. They are written in the same upper case with underscores as the returned constant names, so a known and an unknown value look alike in a log line. The returned names are the exact identifiers IN_SYNC, ADDED, UPDATED, DELETED, ANT, BLUETOOTH and USB. Anyone reading the output can search for them directly.

Several comments need mending because they would otherwise be false. The file header says the nested types have no methods and that the only code that runs is the Uri.parse for TrustzoneConstants. The first part is still true of the nested types, but the outer class now has methods. I am rewording the header to say the nested types only hold values, the outer class adds the helpers, and apart from calls to those helpers the Uri.parse is the only code that runs.

I am also extending the SyncStatus and Connectivity comments to point at their helpers. I am adding a short comment on COLUMN_SYNC_STATUS in CPConstants. That column name and the SyncStatus codes are the obvious pair, and the comment says the column is meant to hold those codes and can be checked with the new methods. Only a comment goes there; the value "sync_status" stays exactly as it is, because callers match on the string.

Nothing a caller relies on today changes. No constant is renamed or revalued. No interface gains or loses a field, and the Uri in TrustzoneConstants is untouched. The intent action strings and table names stay as they are. I am not adding a private constructor to ContentConstants. The class has none today, and some code could probably be instantiating it, however unlikely, so closing that off is outside this task.

A test should pin each of the seven codes to its exact name and to true from its membership check. It should cover the neighbours 170000 and 170005 and the value 0 for sync status, and 0 and 4 for connectivity, each returning false and the exact marker text, for example "UNKNOWN_SYNC_STATUS(0)". It should include a negative number. It should also check both cross-group cases: a connectivity code passed to the sync status check, and a sync status code passed to the connectivity check, each rejected.

@@ -1,8 +1,10 @@
 /*
  * Groups the string and int constants shared by the health data code: column names, operation
  * keys, table names, sync status codes, connectivity codes, a key name and intent actions. The
- * nested types only hold values and have no methods, so the only code that runs here is the one
- * Uri.parse when TrustzoneConstants is first initialized. Every String and int here is a
+ * nested types only hold values and have no methods; the outer class adds a few static helpers
+ * that check whether an int is one of the SyncStatus or Connectivity codes and give its constant
+ * name. Apart from calls to those helpers, the only code that runs here is the one Uri.parse
+ * when TrustzoneConstants is first initialized. Every String and int here is a
  * compile-time constant that Java copies into each class using it, so a changed value takes effect
  * only in classes recompiled against it.
  */
@@ -13,8 +15,18 @@
 public final class ContentConstants {
 
     /**
+     * Builds the text the name lookups below return for a value that matches no code in its
+     * group, keeping the raw value visible, for example UNKNOWN_SYNC_STATUS(0).
+     */
+    private static String unknownName(String group, int code) {
+        return "UNKNOWN_" + group + "(" + code + ")";
+    }
+
+    /**
      * Fields of an interface are implicitly public static final. The four codes run consecutively
      * from 170001 to 170004, so any other int, including 0, matches none of them.
+     * ContentConstants.isSyncStatus tells whether an int is one of them, and
+     * ContentConstants.syncStatusName gives its constant name.
      */
     public interface SyncStatus {
         /** The status when the data is in sync with local store */
@@ -28,6 +40,42 @@
 
         /** The status when the data is deleted */
         int DELETED = 170004;
+    }
+
+    /**
+     * Tells whether a value, such as one read from the sync_status column, is one of the four
+     * SyncStatus codes. Every other int, including 0, gives false.
+     */
+    public static boolean isSyncStatus(int status) {
+        switch (status) {
+            case SyncStatus.IN_SYNC:
+            case SyncStatus.ADDED:
+            case SyncStatus.UPDATED:
+            case SyncStatus.DELETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the constant name of a SyncStatus code, for example ADDED for 170002. A value that
+     * matches none of the four codes gives UNKNOWN_SYNC_STATUS followed by the value in
+     * parentheses; this never throws.
+     */
+    public static String syncStatusName(int status) {
+        switch (status) {
+            case SyncStatus.IN_SYNC:
+                return "IN_SYNC";
+            case SyncStatus.ADDED:
+                return "ADDED";
+            case SyncStatus.UPDATED:
+                return "UPDATED";
+            case SyncStatus.DELETED:
+                return "DELETED";
+            default:
+                return unknownName("SYNC_STATUS", status);
+        }
     }
 
 
@@ -42,6 +90,10 @@
         public static final String COLUMN_EXTRA_STRING = "extra_string";
         public static final String COLUMN_INPUT_SOURCE_TYPE = "input_source_type";
         public static final String COLUMN_SAMPLE_TIME = "sample_time";
+        /**
+         * Meant to hold one of the SyncStatus codes; ContentConstants.isSyncStatus and
+         * ContentConstants.syncStatusName check and name a value read from it.
+         */
         public static final String COLUMN_SYNC_STATUS = "sync_status";
         public static final String COLUMN_UPDATE_TIME = "update_time";
         public static final String COLUMN_TIME_ZONE = "time_zone";
@@ -165,7 +217,9 @@
     }
 
      /**
-      * Codes start at 1, so 0 matches none of the three.
+      * Codes start at 1, so 0 matches none of the three. ContentConstants.isConnectivity tells
+      * whether an int is one of them, and ContentConstants.connectivityName gives its constant
+      * name.
       */
      public interface Connectivity{
         int ANT = 1;
@@ -174,6 +228,39 @@
     }
 
     /**
+     * Tells whether a value is one of the three Connectivity codes. Every other int, including 0,
+     * gives false.
+     */
+    public static boolean isConnectivity(int connectivity) {
+        switch (connectivity) {
+            case Connectivity.ANT:
+            case Connectivity.BLUETOOTH:
+            case Connectivity.USB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the constant name of a Connectivity code, for example BLUETOOTH for 2. A value that
+     * matches none of the three codes gives UNKNOWN_CONNECTIVITY followed by the value in
+     * parentheses; this never throws.
+     */
+    public static String connectivityName(int connectivity) {
+        switch (connectivity) {
+            case Connectivity.ANT:
+                return "ANT";
+            case Connectivity.BLUETOOTH:
+                return "BLUETOOTH";
+            case Connectivity.USB:
+                return "USB";
+            default:
+                return unknownName("CONNECTIVITY", connectivity);
+        }
+    }
+
+    /**
      * Three intent action strings share the proxy prefix; the two RESPONSE actions differ from
      * each other only by the ERROR part.
      */
